The password field replay always repeats the original call exactly, so a dialog that wants to freeze the field temporarily, for example while an entered password is being checked, has to rebuild the whole call with different enabled and readOnly values and risk swapping one of the many same-typed neighbours. It should be possible to build a snapshot that shows the stored text but cannot be edited. The flags as given must stay untouched, and existing construction must behave as before.

Today the class stores every argument of a single PasswordTextField call and repeats that call in D0. D0 reads each field and passes it straight through, apart from the changed values, which go through n_2.F. The enabled and readOnly fields go out exactly as they were captured from z and z2. Nothing sits between the stored snapshot and the replayed call, so the replay can only ever show the field in the state it was built with.

That is the gap. A password dialog commonly needs a brief phase where the typed value stays visible but input is blocked, such as while a check is running. With this class the only way to get that is to construct a fresh instance and pass false for z and true for z2. That is exactly the positional juggling the comments warn about. z, z2, z3 and z4 are four booleans spread across a very long parameter list, and passing them in the wrong slot still compiles. Asking callers to recompute those two flags by hand for a temporary state invites the kind of mistake the file already documents.

What I want instead is one extra piece of state on the snapshot, a lock, that D0 applies on top of the stored flags. When the lock is off, the replay is byte-for-byte the call it is today. When it is on, the field is shown disabled and read-only regardless of the stored enabled and readOnly. The stored fields keep their original values, so anyone reading them still sees what the snapshot was built with. Only the replay is affected.

I considered having the lock replace onValueChange with a no-op instead of touching the flags. That would let the user move the cursor and see a normal-looking field that silently ignores typing, which is worse feedback than a visibly disabled field. Forcing readOnly as well as clearing enabled is belt-and-braces. readOnly alone would still leave the field focusable and styled as active, and clearing enabled alone depends on PasswordTextField honouring enabled for input, which it probably does but which I would rather not rely on by itself.

For compatibility, the existing constructor signature has to keep working, because PasswordDialogKt probably builds these lambdas positionally and the rest of the program exists as it is. I keep that signature and make it delegate to a new constructor with the same parameters plus a trailing boolean locked, passing false. The original javadoc with its positional mapping moves onto the new constructor and gains a note on where locked goes. The delegating constructor gets a short comment saying it builds an unlocked snapshot. Putting locked last keeps the new parameter away from the cluster of booleans near the front, so it cannot be confused with z or z2.

The new field locked is public final like every other field, assigned once next to defaultsFlag, and read only in D0. That keeps the class's property that each instance is a fixed snapshot. The class comment currently says the call is repeated with the same values, and that becomes slightly false for a locked instance. I adjust it to say that the lock, when set, overrides enabled and readOnly on replay.

Inside D0, I compute two local booleans before the call: enabled as this.enabled && !this.locked, and readOnly as this.readOnly || this.locked. These locals replace this.enabled and this.readOnly in the argument list, in the same positions. Every other argument still passes exactly as before, the changed values still go through n_2.F, and defaultsFlag is still passed raw. The long comment about argument order stays true, so I leave it in place and add a short comment above the two locals explaining the override.

Some examples. Take a snapshot built with z true, z2 false, through the old constructor. locked is false, so the replay passes enabled true and readOnly false, the same as today. Take the same values through the new constructor with locked true: the replay passes enabled false and readOnly true. A snapshot built with z false and z2 true passes false and true whether locked or not, so locking a field that was already disabled changes nothing visible. A snapshot built with z true and z2 true and then locked passes false and true, so readOnly is never cleared by the lock.

One thing still has to be checked. The changed value carries per-parameter bits from the original call site, and if those bits mark enabled or readOnly as static, a locked replay could in principle be skipped against an earlier unlocked one. In practice a locked snapshot is probably a new lambda with its own restart, and changed gets its low bit forced, so I expect recomposition to pick up the new values. I would still confirm this with a lock-then-unlock sequence in a UI test rather than assume it.

A test should pin down four things. An instance from the old constructor reports locked false and replays the stored enabled and readOnly unchanged. An instance with locked true replays enabled false and readOnly true for every combination of z and z2. The stored enabled and readOnly fields are not altered by locking. And every other argument, including minLines, maxLines and the seven slot lambdas, reaches PasswordTextField in the same position with or without the lock.

The scope stays inside this file: one field, one added delegating constructor, one extra parameter and assignment on the main constructor, the override in D0, and the two comments that the lock would otherwise make wrong. No caller has to change. A dialog that wants the locked state opts in through the new trailing argument.

@@ -2,7 +2,8 @@
  * Two-argument lambda for PasswordDialogKt.PasswordTextField. It stores every argument of one call
  * at construction and, when invoked with a composer, repeats that call with the same values. The
  * fields are only read in D0, so each instance is a fixed snapshot of the text value, callbacks
- * and styling it was built with.
+ * and styling it was built with. A snapshot built with locked set replays the call with the field
+ * disabled and read-only, whatever enabled and readOnly hold; every other value is repeated as is.
  */
 package app.live.components;
 
@@ -33,16 +34,14 @@
     public final vh.l_2<f2.f0_2, jh.p_2> onValueChange;
     public final e0.c1_2 colors;
     public final boolean isError;
+    public final boolean locked;
     public final v.l_2 interactionSource;
     public final d1.u1_2 cursorBrush;
     public final vh.p_2<n0.i_2, Integer, jh.p_2> suffix;
     public final vh.p_2<n0.i_2, Integer, jh.p_2> label;
 
     /**
-     * Positional mapping: z goes to enabled, z2 to readOnly, z3 to isError, z4 to singleLine and i
-     * to changed. function3 through function37 go to leadingIcon, trailingIcon, prefix, suffix,
-     * placeholder, label and supportingText, in that order. Many neighboring parameters share a
-     * type, so a swapped argument still compiles.
+     * Builds an unlocked snapshot, so the replay passes enabled and readOnly exactly as given.
      */
     public TextFieldContent(f2.f0_2 content, vh.l_2<? super f2.f0_2, jh.p_2> onValueChange, androidx.compose.ui.e_2 modifier, boolean z, boolean z2,
                      z1.c0_2 keyboardOptions, vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> function3,
@@ -53,6 +52,27 @@
                      e0.c1_2 colors, e0.b1_2 fieldShape, boolean z4, int minLines, int maxLines,
                      v.l_2 interactionSource, d1.u1_2 cursorBrush, androidx.compose.material3.r7_2 typography, int i,
                      int changed1, int changed2, int defaultsFlag) {
+        this(content, onValueChange, modifier, z, z2, keyboardOptions, function3, function32, function33, function34,
+                function35, function36, function37, z3, visualTransformation, colors, fieldShape, z4, minLines, maxLines,
+                interactionSource, cursorBrush, typography, i, changed1, changed2, defaultsFlag, false);
+    }
+
+    /**
+     * Positional mapping: z goes to enabled, z2 to readOnly, z3 to isError, z4 to singleLine and i
+     * to changed. function3 through function37 go to leadingIcon, trailingIcon, prefix, suffix,
+     * placeholder, label and supportingText, in that order. Many neighboring parameters share a
+     * type, so a swapped argument still compiles. The trailing locked only affects the replay in
+     * D0, where it forces enabled off and readOnly on; the stored fields keep the given values.
+     */
+    public TextFieldContent(f2.f0_2 content, vh.l_2<? super f2.f0_2, jh.p_2> onValueChange, androidx.compose.ui.e_2 modifier, boolean z, boolean z2,
+                     z1.c0_2 keyboardOptions, vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> function3,
+                     vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> function32, vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> function33,
+                     vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> function34, vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> function35,
+                     vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> function36, vh.p_2<? super n0.i_2, ? super Integer, jh.p_2> function37,
+                     boolean z3, f2.q0_2 visualTransformation,
+                     e0.c1_2 colors, e0.b1_2 fieldShape, boolean z4, int minLines, int maxLines,
+                     v.l_2 interactionSource, d1.u1_2 cursorBrush, androidx.compose.material3.r7_2 typography, int i,
+                     int changed1, int changed2, int defaultsFlag, boolean locked) {
         super(2);
         this.content = content;
         // The cast only narrows the wildcard type, and erasure means it does no runtime check.
@@ -82,6 +102,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaultsFlag = defaultsFlag;
+        this.locked = locked;
     }
 
     @Override
@@ -90,11 +111,15 @@
         ((Number) o1).intValue();
         f2.f0_2 textFieldValue = this.content;
         vh.l_2<f2.f0_2, jh.p_2> function1 = this.onValueChange;
+        // A locked snapshot shows the field disabled and read-only whatever enabled and readOnly
+        // were built with, so the stored value stays on screen but cannot be edited.
+        boolean enabled = this.enabled && !this.locked;
+        boolean readOnly = this.readOnly || this.locked;
         // The arguments must follow PasswordTextField's parameter order exactly. The seven slot
         // lambdas, the booleans, and minLines with maxLines are same-typed neighbors, where a swap
         // would compile and misplace content. Only changed gets its low bit set before n_2.F.
         // changed1 and changed2 go through F as stored, and defaultsFlag is passed raw.
-        PasswordDialogKt.PasswordTextField(textFieldValue, function1, this.modifier, this.enabled, this.readOnly, this.keyboardOptions, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.label, this.supportingText, this.isError, this.visualTransformation, this.colors, this.fieldShape, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.cursorBrush, this.typography, composer3, androidx.appcompat.widget.n_2.F(this.changed | 1), androidx.appcompat.widget.n_2.F(this.changed1), androidx.appcompat.widget.n_2.F(this.changed2), this.defaultsFlag);
+        PasswordDialogKt.PasswordTextField(textFieldValue, function1, this.modifier, enabled, readOnly, this.keyboardOptions, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.placeholder, this.label, this.supportingText, this.isError, this.visualTransformation, this.colors, this.fieldShape, this.singleLine, this.minLines, this.maxLines, this.interactionSource, this.cursorBrush, this.typography, composer3, androidx.appcompat.widget.n_2.F(this.changed | 1), androidx.appcompat.widget.n_2.F(this.changed1), androidx.appcompat.widget.n_2.F(this.changed2), this.defaultsFlag);
         return jh.p_2.a;
     }
 }
